Clicking a mail link or a web link in a data block does nothing visible when the external launcher cannot be started, for example on a system without the Windows launcher. The failure is silently swallowed, so the user cannot tell a broken link from a click that was ignored. Such failures should be reported to the user with the target and the reason. Two smaller problems should also be fixed. A malformed page list on a PDF link should fall back to page 1 on purpose, not through a blanket catch. A listener of the wrong type should fail with a message that says which listener is at fault.

Today `manageClick` handles type 2 (mail) and type 1 (web link or document) by calling `Runtime.getRuntime().exec` with `rundll32` and `url.dll,FileProtocolHandler`. Both calls sit inside `try { ... } catch (IOException err) {}` with an empty handler. The comment above the mail case even says so: a failed launch gives no feedback. When `rundll32` is missing, as on any non-Windows machine, `exec` throws an `IOException` and nothing happens. When the launcher cannot be started for some other reason, the result is the same: the click looks dead and the user gets no clue why.

In the type 1 case the `try` block also wraps the `fireEvent(new needLoadDocumentEvent(this))` branch. It does this only because of how the if/else is laid out, since `fireEvent` throws no `IOException`. I am restructuring that case so that only the `exec` call is guarded. The document branch then stays outside any catch, and the scope of the handler matches what can actually fail.

To give feedback I am adding one private helper that both cases call with the launch target and the exception. The target is `"mailto:" + currentSelectedValue` for mail and the trimmed value for web links, which is exactly the string handed to `exec`. The helper shows a `JOptionPane` error dialog parented on the block itself. `myDatablock` is a Swing component, because it takes a layout and children and is fetched from a panel with `getComponent(0)`, so `this` is a valid parent. The dialog text uses the exception message. If the message is null or empty, it falls back to the exception's class name, so the dialog never ends in a blank line.

I am choosing a dialog over other options for a reason. Rethrowing would push an exception out of a mouse handler with no one to catch it. Writing to standard error would still leave the user with no visible result. `manageClick` is driven by a `MouseEvent`, so it runs on the event thread with a display present. A modal dialog there is safe, and it does not hit the headless case, where `JOptionPane` would itself throw. The new `javax.swing.JOptionPane` import is the only addition to the imports.

Here is one example. Suppose a type 2 element holds the value `someone` and `rundll32` cannot be run. Under the present code `exec` throws, the empty catch swallows the exception, and `manageClick` returns as if the mail had opened. Under the new code the same exception produces an error dialog naming `mailto:someone` and the exception's message. The outcome on success is unchanged, and values that are null or `"<no>"` still return early before any of this.

The PDF case (type 4) has a different weakness. It parses the first page number inside `try { ... } catch (Exception err) {}`, nested inside another catch-all. The only thing in that inner block that can really fail is `Integer.parseInt(pn)`. The substrings are all taken at indexes that were just found, so they cannot go out of range. I am narrowing the inner catch to `NumberFormatException` and setting `pageNumber = 1` explicitly, with a comment saying that the fallback is intended. I am not trimming `pn` or otherwise changing which inputs parse, because that would change page numbers for existing data. The outer catch, which falls back to the whole value as the file name, stays as it is.

For example, `cat.pdf=a-c` gives `pages` `"a-c"` and `pn` `"a"`. The parse fails, `pageNumber` is 1, and `askLoadPdfEvent` is fired with `"cat.pdf"` and `"a-c"`. That is the same before and after. `cat.pdf=` gives an empty `pn`, and it also ends at page 1 with `pages` set to `""`. `cat.pdf=3,5,7` still gives 3. So the visible behaviour of this case does not move. Only an error other than a bad number would now surface, and none can occur there.

`fireEvent` casts each registered listener to `datablockListener`. `addSpecListener` accepts any `EventListener`, so a wrong listener is only caught at dispatch, by a bare `ClassCastException` that does not mention the block. I am keeping the exception type, so anything that relies on it still sees the same exception. I am adding an explicit `instanceof` check that throws a `ClassCastException` naming the offending listener's class. A null listener falls through to the cast exactly as now, so it still fails at the call as it does today. I am not rejecting listeners in `addSpecListener`. Doing so would move the failure to registration time and change what callers that register listeners see, and the one caller I know of registers an anonymous `datablockListener`, so it is unaffected either way.

The comment over the mail launch now states that failures are reported instead of swallowed. The comment over the cast now describes the clearer exception. Everything else in those regions, such as the switch order, the early return and the events fired, stays the same.

A test should pin down three things. First, registering a plain `EventListener` and firing an `askLoadPdfEvent` throws a `ClassCastException` whose message contains that listener's class name. Second, the PDF values above yield the stated file name, `pages` and `pageNumber`, which can be checked through a recording `datablockListener`. Third, registering a `datablockListener` still receives events normally. The dialog path is harder to drive automatically. The most practical check is probably a manual run on a system without `rundll32`, confirming that a mail or web click shows the error instead of doing nothing.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  *
@@ -133,23 +134,27 @@
         switch (currentElement.getElementType()) {
             case 2:
                 try {
-                    // rundll32 with url.dll is a Windows launcher. IOException is swallowed, so a
-                    // failed launch gives no feedback.
+                    // rundll32 with url.dll is a Windows launcher. A failed launch (for example
+                    // on a system without rundll32) is reported to the user, not swallowed.
                     Runtime.getRuntime().exec(new String[] {"rundll32",
                                               "url.dll,FileProtocolHandler",
                                               "mailto:" + currentSelectedValue});
-                } catch (IOException err) {}
+                } catch (IOException err) {
+                    reportLaunchFailure("mailto:" + currentSelectedValue, err);
+                }
                 break;
             case 1:
-                try {
-                    if (isWebLink(currentSelectedValue)) {
+                if (isWebLink(currentSelectedValue)) {
+                    try {
                         Runtime.getRuntime().exec(new String[] {"rundll32",
                                                   "url.dll,FileProtocolHandler",
                                                   currentSelectedValue.trim()});
-                    } else {
-                        fireEvent(new needLoadDocumentEvent(this));
+                    } catch (IOException err) {
+                        reportLaunchFailure(currentSelectedValue.trim(), err);
                     }
-                } catch (IOException err) {}
+                } else {
+                    fireEvent(new needLoadDocumentEvent(this));
+                }
                 break;
             case 4:
                 String currentFilename;
@@ -182,7 +187,11 @@
                             }
 
                             pageNumber = Integer.parseInt(pn);
-                        } catch (Exception err) {}
+                        } catch (NumberFormatException err) {
+                            // A first page that is not a number (for example "cat.pdf=" or
+                            // "cat.pdf=a-c") keeps pageNumber at 1; pages is still passed on.
+                            pageNumber = 1;
+                        }
                     } catch (Exception err) {
                         // If splitting fails, the whole value is used as the file name.
                         currentFilename = currentSelectedValue;
@@ -211,6 +220,20 @@
     }
 
     /**
+     * Tells the user that an external launch failed, naming the target and the cause.
+     */
+    private void reportLaunchFailure(String target, IOException err) {
+        String reason = err.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = err.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                                      "Impossibile aprire " + target + "\n" + reason,
+                                      "Errore",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Copy-on-write: a new vector is published only when l is not already present, so duplicates
      * are ignored and snapshots held by fireEvent are unaffected.
      */
@@ -235,9 +258,14 @@
         Vector list = (Vector)eventListeners.clone();
 
         for (int i = 0; i < list.size(); i++) {
-            // Every listener must be a datablockListener or this cast throws. Event types not
-            // listed are ignored.
-            datablockListener listener = (datablockListener) list.elementAt(i);
+            // Every listener must be a datablockListener; any other listener stops dispatch with
+            // a ClassCastException naming its class. Event types not listed are ignored.
+            Object candidate = list.elementAt(i);
+            if (candidate != null && !(candidate instanceof datablockListener)) {
+                throw new ClassCastException("Listener " + candidate.getClass().getName()
+                                             + " registered on myDatablock is not a datablockListener");
+            }
+            datablockListener listener = (datablockListener) candidate;
             if (e instanceof askLoadPdfEvent) {
                 listener.askLoadPdf((askLoadPdfEvent) e);
             } else if (e instanceof askDownloadFileEvent) {
